`EffectRegistry.findIdByClass` only recognises the exact classes in its tables. Callers such as the analytics reporter pass the runtime class of an object. If that object is an instance of a subclass of a listed effect, the lookup returns -1, as if the effect were unknown, and the id is lost from what gets reported.

A subclass of a listed effect should resolve to that effect's id. Where several of its ancestors are listed, the closest one should win. Listed classes must keep their present ids, and classes unrelated to any effect must still give -1. The comments should describe the new rule.

`findIdByClass` merges the video, speed and voice maps and returns the key of the first entry for which `entryPair.value.clazz == clazz` holds. If no entry matches, the elvis operator supplies -1. `Class` equality is identity in practice, so the lookup answers only for the very class objects written in the tables. The comment in the function even states the consequence: a subclass gets -1.

That is too strict for how the function is called. The analytics reporter passes `source.javaClass`, which is the runtime class of an instance and not the class someone had in mind when they filled in the table. As soon as an effect is created as an anonymous object overriding one method, or through a small specialised subclass, its runtime class is no longer the listed one. The object still is that effect in every useful sense, yet it comes back as -1. I have not established which effect classes are open, so how often this happens today still has to be checked, but the lookup rule is wrong for a runtime class either way.

Two inputs show the difference. `SlowMotionEffect::class.java` gives 202 under the present lines, and it gives 202 under the new ones, because the first class tried is the argument itself. For a class that extends `SlowMotionEffect` and is not listed, the present comparison fails on every entry and the result is -1. Under the new lines the first step finds nothing, the second step tries the superclass, and the result is 202. `String::class.java` gives -1 in both cases: neither `String` nor `Any`'s Java class is listed, and after that the superclass is null and the search ends.

The obvious small alternative is to replace the equality with `entryPair.value.clazz.isAssignableFrom(clazz)` and keep the single pass. I reject it because it makes the answer depend on table order. If one listed class extends another, the parent matches the child as well, and whichever entry comes first wins. The names make this plausible for pairs such as `GlitchEffect` and `Glitch2Effect`. I would have to check whether they are related, but a lookup should not break a listed class's own id if they are. Walking up from the argument avoids the question, because an exact match is always tried before any ancestor.

So the search goes over the class chain on the outside and over the table on the inside. `generateSequence` starts from `clazz` and follows `superclass` until it is null, and `firstNotNullOfOrNull` stops at the first class that has an id. This gives the nearest listed ancestor by construction. The exact comparison itself stays as it is, only moved into a private helper, `findExactId`, which returns null rather than -1 so that the outer search can carry on.

I merge the three maps once, before the walk, and hand the result to the helper. Merging inside the helper would repeat the work for every superclass, which is pointless for an unrelated class with a deep hierarchy. The merge must cover all three groups at every step, otherwise a distant ancestor in one group could beat a closer one in another. The order of video, speed and voice in the merge also stays, so the scan order inside one step is the same as before.

The edge cases are few. Interfaces, primitive classes and `Object` have a null superclass, so the sequence contains just the argument and the result is -1 unless it is listed. An abstract base that listed effects extend also stays at -1, since the walk only goes upwards and never reaches its subclasses. The return type stays `Long` with -1 as the marker for unknown, and `@JvmStatic` remains, so existing calls compile unchanged.

One result does change on purpose: an effect class that is missing from the tables but extends a listed one now reports its parent's id instead of -1. If such a class is meant to be a separate effect, it needs an entry of its own. That is a rule for whoever maintains the tables, so it belongs in the comment above the video map. For the voice map, where class names and identifiers disagree, I say that the lookup goes by inheritance and not by name.

The remaining comments need care as well. The sentence promising -1 for a subclass becomes false and has to go, and the header should say that `findIdByClass` accepts subclasses. `EffectDescriptor` should record that its `clazz` is the listed class and may therefore be a superclass of what a caller passed. Its properties and `toString` are not touched, and `getVideoEffects` filters on ids alone, so its results cannot shift.

A test should pin down that every listed class still resolves to its own id, which guards the case of listed classes extending each other. It should also check that a direct subclass and a subclass two levels down both resolve to the listed ancestor, using whichever listed effect is open. Finally, `String::class.java`, `Any::class.java` and an interface should each give -1, which shows that the walk ends and does not invent matches.

@@ -2,7 +2,8 @@
  * Maps fixed numeric ids to effect classes and their resource identifiers, in three groups: video
  * ids 101–126, speed ids 201–202 and voice ids 301–307. Callers pass a set of ids to a group
  * getter to get the descriptors of the effects they enable, or go from a class back to its id
- * through findIdByClass. The tables are read-only and shared by all callers.
+ * through findIdByClass, which also accepts a subclass of a listed class and gives the id of the
+ * nearest listed one. The tables are read-only and shared by all callers.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
     /**
      * The resource identifier does not have to follow the class name, e.g. 114 pairs RaveEffect2
      * with "rave".
+     *
+     * An effect that extends another listed class but counts as an effect of its own needs its own
+     * entry, in this group as in the others. Without one, findIdByClass gives the id of the class
+     * it extends.
      */
     private val VIDEO_EFFECTS = mapOf<Long, EffectDescriptor<out com.fenriro.sdk.effects.ve.visual.VisualEffectBase>>(
         101L to EffectDescriptor(AcidWhipEffect::class.java, "acid_whip"),
@@ -48,6 +53,10 @@
     /**
      * 304 pairs PitchDownEffect with "giant" and 305 pairs EchoAudioFilter with "robot", so ids
      * and identifiers are the reliable keys here, not class names.
+     *
+     * findIdByClass goes by inheritance and not by name either: a subclass of EchoAudioFilter gets
+     * 305 and a subclass of EchoFilter gets 302, unless a class nearer to it is listed under
+     * another id.
      */
     private val VOICE_EFFECTS = mapOf<Long, EffectDescriptor<out AudioFilter>>(
         301L to EffectDescriptor(BaritoneVoiceEffect::class.java, "baritone"),
@@ -59,18 +68,24 @@
         307L to EffectDescriptor(VibratoFilter::class.java, "vibrato"),
     )
 
+    /**
+     * Returns the id of the effect that [clazz] is or extends, or -1 if there is none.
+     *
+     * Callers may pass the runtime class of an instance, which can be a subclass of the listed
+     * class, e.g. an anonymous object that overrides one method. The search therefore starts at
+     * [clazz] and goes up through its superclasses, and the first listed class wins. A listed class
+     * always gets its own id, even if it extends another listed class.
+     *
+     * For example, SlowMotionEffect::class.java and any unlisted direct subclass of it return 202,
+     * and String::class.java returns -1.
+     */
     @JvmStatic
     fun findIdByClass(clazz: Class<*>): Long {
-        // The three maps are merged on every call, and their id ranges don't overlap, so no entry
-        // is lost. The match uses exact class equality, so a subclass gets -1. For example,
-        // SlowMotionEffect::class.java returns 202 and String::class.java returns -1.
-        return (VIDEO_EFFECTS + SPEED_EFFECTS + VOICE_EFFECTS).firstNotNullOfOrNull { entryPair ->
-            if (entryPair.value.clazz == clazz) {
-                entryPair.key
-            } else {
-                null
-            }
-        } ?: -1
+        // The three maps are merged once per call, and their id ranges don't overlap, so no entry
+        // is lost. All groups are searched for one class before its superclass is tried.
+        val effects: Map<Long, EffectDescriptor<*>> = VIDEO_EFFECTS + SPEED_EFFECTS + VOICE_EFFECTS
+        return generateSequence<Class<*>>(clazz) { current -> current.superclass }
+            .firstNotNullOfOrNull { current -> findExactId(effects, current) } ?: -1
     }
 
     fun getVoiceEffects(ids: Set<Long>): Collection<EffectDescriptor<out AudioFilter>> {
@@ -90,6 +105,24 @@
         return VIDEO_EFFECTS.filterKeys { key -> ids.contains(key) }.values
     }
 
+    /**
+     * Compares by exact class equality and returns null if [clazz] itself is not listed, so that
+     * findIdByClass can go on with the superclass.
+     */
+    private fun findExactId(effects: Map<Long, EffectDescriptor<*>>, clazz: Class<*>): Long? {
+        return effects.firstNotNullOfOrNull { entryPair ->
+            if (entryPair.value.clazz == clazz) {
+                entryPair.key
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * [clazz] is the class as listed in the tables. An instance whose id was found through
+     * findIdByClass may belong to a subclass of it.
+     */
     data class EffectDescriptor<T : Any>(val clazz: Class<T>, val resourceIdentifier: String) {
         override fun toString(): String {
             // Every group prints this same label, speed and voice descriptors included.
